When the city list screen cannot get a city from the location provider, it tries exactly once more, one second later, and then shows the location failure and stops the provider. On a cold start or with a weak signal, one second and one retry are often not enough, so the current-city label gives up before a fix arrives. The screen should be able to choose how many retries follow a miss and how long to wait between them. The defaults must stay at one retry after one second, so screens that set nothing behave exactly as they do today.

Today `locateCity` calls `locationProvider.update()` and reads the address straight away. A null address or an empty `address.city` counts as a miss. The retry logic hangs on one boolean, `locateRetried`. On the first miss it flips to true and `scheduleLocateRetry` builds a `Timer` with a `LocateRetryTask` due after a fixed 1000 ms. On the next miss the flag is already set, so the view gets `showLocateFailed()` and the provider stops. `attachCityListView` resets the flag, so each attach gets one retry.

Both numbers are baked in. The boolean can only say "retried or not", so it cannot count past one. The delay is a literal in the `timer.schedule` call. A screen that knows its users often open it with location only just switched on has no way to ask for more patience. The only way to get another attempt is to detach and reattach the view.

I want to replace the boolean with a counter, `locateRetryCount`, and add two settings: the largest number of retries, `maxLocateRetryTimes`, and the wait between tries, `locateRetryDelay`. The rule in `locateCity` becomes: while the counter is below the maximum, bump it and schedule another try; otherwise show the failure and stop the provider. `scheduleLocateRetry` passes `locateRetryDelay` to `Timer.schedule` in place of the literal. `attachCityListView` sets the counter back to zero, so every attach still gets a fresh round. The defaults sit in two constants, one retry and 1000 ms, so nothing changes unless someone asks for it.

I could also turn the constructor into a way to set these values, but the fragment builds the presenter with `new OfflineMapCityListPresenter(getActivity())`, and that call has to keep compiling unchanged. Two plain public setters leave the constructor alone and let the fragment tune the values right after it builds the presenter. A single setter that takes a policy object would be more ceremony than two numbers need. I keep the existing structure: one Timer per attempt, with the task posting back through `handler`.

The values can go wrong in two ways. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the delay setter clamps to zero. A negative retry count makes no sense either, so it also clamps to zero. Zero retries is a real choice: the first miss then shows the failure at once. A delay of zero means the retry runs as soon as the timer thread picks it up and posts to the handler, which is still asynchronous and does not recurse.

Changing a setting partway through a round also needs thought. The counter is checked against the current maximum at each miss. Lowering the maximum below the count already reached makes the next miss fail. Raising it lets the round go on. Either way the result is sensible, and a fresh attach always starts from zero. The delay is read each time a retry is scheduled, so a new value applies to the next wait.

Take the defaults with the provider returning no city. At the first call the counter is 0 and the maximum is 1, so 0 < 1 holds. The counter becomes 1 and a retry is scheduled 1000 ms later. On the second call 1 < 1 is false, so `showLocateFailed()` runs and the provider stops. This matches today's one retry after one second exactly. Now say the fragment calls `setLocateRetryTimes(3)` and `setLocateRetryDelay(2000)`, and the provider returns an address with city "杭州" on the third call. The first miss takes the counter to 1 with a retry at +2 s. The second miss takes it to 2 with a retry at +4 s. The third call finds the city, sets `locatedCity`, calls `showCurrentCity` and stops the provider. Under the present code that screen would already have shown the failure at the second call.

Other parts need touching too. The class header comment says `locateCity` "retries once after a second", and that becomes untrue as a general statement, so I reword it to say the count and delay can be set and default to once after a second. The comment on the attach reset and the comment above the retry branch both talk about a single retry, so they change to describe a round of retries. The field Javadoc moves from "whether it retried" to the count and the two settings. `LocateRetryTask` and the runnable it posts probably just call back into `locateCity`, so they need no change, though that is worth checking.

A test should pin down three things. First, with no setters called, a provider that never yields a city produces exactly one scheduled retry and then `showLocateFailed`. Second, with the retry count set to N, there are N scheduled retries before the failure, and a city on any of them stops the loop with `showCurrentCity`. Third, negative inputs to either setter behave like zero rather than throwing. A reattach after a failure should also start counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Drives the city list screen, owning the offline-map SDK object, a location provider and the
  * cached OfflineMapInfo list built from the SDK's search records. Attaching a view starts
- * location. locateCity reads one address and retries once after a second through a Timer and the
- * presenter's handler. It stops the provider once it has a city or gives up. Taps on a city or on
+ * location. locateCity reads one address and, on a miss, retries through a Timer and the
+ * presenter's handler; by default it retries once after a second, and the screen may set another
+ * count or delay. It stops the provider once it has a city or gives up. Taps on a city or on
  * the current-city label end in dispatchDownloadState, which reads the SDK's update info for that
  * city id and tells the view which prompt to show.
  */
@@ -50,9 +51,25 @@
      */
     private String locatedCity;
     /**
-     * 定位是否重试过
-     */
-    private boolean locateRetried = false;
+     * 定位失败后默认的重试次数
+     */
+    static final int DEFAULT_LOCATE_RETRY_TIMES = 1;
+    /**
+     * 定位重试默认的间隔（毫秒）
+     */
+    static final long DEFAULT_LOCATE_RETRY_DELAY = 1000;
+    /**
+     * 本轮定位已重试的次数
+     */
+    private int locateRetryCount = 0;
+    /**
+     * 定位失败后最多重试的次数
+     */
+    private int maxLocateRetryTimes = DEFAULT_LOCATE_RETRY_TIMES;
+    /**
+     * 两次定位之间的间隔（毫秒）
+     */
+    private long locateRetryDelay = DEFAULT_LOCATE_RETRY_DELAY;
     /**
      * Created in the constructor, so posted retries run on the thread that built the presenter.
      */
@@ -75,8 +92,9 @@
 
     protected void attachCityListView(final OfflineMapCityListContract.CityListView view) {
         super.attachView(view);
-        // Each attach allows one fresh retry and restarts location; detachView stops it again.
-        locateRetried = false;
+        // Each attach starts a fresh round of retries and restarts location; detachView stops it
+        // again.
+        locateRetryCount = 0;
         locationProvider.start();
     }
 
@@ -135,10 +153,11 @@
         locationProvider.update();
         Address address = locationProvider.getLocationAddress();
         if (address == null || TextUtils.isEmpty(address.city)) {
-            // Misses get exactly one retry per attach: the first schedules another try a second
-            // later, and the second shows the failure and stops the provider.
-            if (!locateRetried) {
-                locateRetried = true;
+            // Misses get up to maxLocateRetryTimes retries per attach, each scheduled
+            // locateRetryDelay later; the miss after the last retry shows the failure and stops
+            // the provider.
+            if (locateRetryCount < maxLocateRetryTimes) {
+                locateRetryCount++;
                 scheduleLocateRetry();
             } else {
                 ((OfflineMapCityListContract.CityListView) getView()).showLocateFailed();
@@ -154,7 +173,22 @@
     private void scheduleLocateRetry() {
         Timer timer = new Timer();
         LocateRetryTask task = new LocateRetryTask(this);
-        timer.schedule(task, 1000);
+        timer.schedule(task, locateRetryDelay);
+    }
+
+    /**
+     * Sets how many extra location attempts follow a miss before the failure is shown. Zero
+     * shows the failure on the first miss; negative values count as zero.
+     */
+    public void setLocateRetryTimes(int times) {
+        maxLocateRetryTimes = Math.max(0, times);
+    }
+
+    /**
+     * Sets the wait between location attempts in milliseconds; negative values count as zero.
+     */
+    public void setLocateRetryDelay(long delayMillis) {
+        locateRetryDelay = Math.max(0, delayMillis);
     }
 
     public void loadCityList() {
